The book search screen says nothing about how a search is going. While a query runs there is no sign of it. A search that matches nothing leaves a blank list with the list footer still under it, and a search that brings back no response changes nothing at all. Show short text on the screen, in Chinese, that says when a new search is running, when no book matches the typed words, and when a search or the next page fails. A failure should be retryable by tapping the text. The footer should appear only beneath actual books.

The weakness sits in what checkAndSearch and updateSearchResult leave on the screen. A search starts, a subscriber is handed to searchBook, and no view changes until a response is applied. On a slow connection the user keeps looking at whatever was there before, with no way to tell whether the query was taken.

The second gap is the search that finds nothing. updateSearchResult clears book_list on page 1, adds the results if there are any, and then calls setShowFooter(true) whatever came back. With the box holding "cats" and an empty result on page 1, book_list ends with zero books, the adapter is told to show its footer, and the user gets a footer under nothing. No text says that the search did finish and that "cats" simply has no match.

The third gap is failure. The present condition is book_list != null && seq == search_seq, and there is no branch for when it is false. That is right for an outdated response, but a null response to the current search falls through the same hole. If seq and search_seq are both 4 and the response is null, the screen stays exactly as it was. Errors that arrive through the subscriber's onError get nothing from this screen either. SimpleSubscriber may well do something of its own there, so I keep calling super.onError first and only add the screen's own text after it.

I considered toasts for all of this. A toast fits a one-off event, but these are states: "searching" lasts until the answer comes, and "nothing found" stays true until the next search. A toast also cannot offer a retry once it has faded. One line of text that is replaced as the search moves on matches the facts better, and it can take a tap.

The line is a TextView built in code and put into ll_root, which the screen already binds as a LinearLayout. Declaring it in the layout resource would be the more usual place, but the behaviour and wording live here, and building it here keeps the whole thing together. I insert it at ll_root.indexOfChild(rec_search_list), so it sits just above the list. If the list is not a direct child, indexOfChild gives -1, and addView takes that to mean the end, so the screen still opens. I expect ll_root to be vertical with the list directly inside it; that still has to be checked on a device, because otherwise the text lands in a poor spot.

Order matters in init. A screen opened with a search text probably starts its first query during init itself, and checkAndSearch now touches the status text straight away. The view therefore has to exist before that, so I create it right after the adapter is attached. H5DataHandlerHelper launches the screen with a book name or ISBN and ResBoxWebActivity launches it without one, and both have to keep working with no change on their side.

For a first-page search the text reads 正在搜索… as soon as the query is sent. For later pages I show no such text, since a line popping in above the list on every load-more would push the books down while the user is reading them. Starting a later page instead clears whatever the line said, which also removes an old failure message once a retry is under way.

When results are applied, the footer now follows book_list: shown if it holds books, hidden if not. For "cats" with an empty first page, setShowFooter receives false instead of true and the line reads 没有找到“cats”相关的书籍. With three books returned, the footer receives true as today and the line is hidden. The empty-box branch gets the same treatment: it clears the books already, but says nothing to the adapter about the footer, so one left on by an earlier search would stay behind. It now turns the footer off and hides the line.

The words quoted in the no-match text are taken when the search starts, not when the response arrives. If the user has typed further in the meantime, but the new search has not begun yet, reading the box late would blame the wrong words. Capturing the text next to seq avoids that, and the same value serves the check for an empty box. A very long query could swell the message, so it is limited to two lines and cut at the end, where the opening 没有找到 survives.

Failures need the same guard against outdated answers that results have. With seq 3 for "cat" and search_seq already at 4 for "cats", a late failure of the first must not put an error above the second. The page matters as well, because load-more raises now_page without a new seq. If page 2 fails while page 3 is already requested, offering a retry would ask for page 3 a second time. So a failure is shown only when both seq and page are still current.

Retry then needs no machinery of its own. Tapping calls checkAndSearch with now_page as it stands. After a failed first page that means now_page is 1 and search_seq goes from 4 to 5, a fresh search. After a failed page 2, now_page is still 2 and the seq stays 4, so the same page is asked for again and its books are appended. The wording differs to match: 搜索失败，点击重试 for a first page, 加载更多失败，点击重试 for a later one.

One case would make a retry wrong: the user edits the box after a failure and taps the text before the delayed search has started. On page 2 that would ask for the second page of the new words. Since the pending message is going to start its own search from page 1, the tap does nothing while searchHandler still holds one. The line is clickable only in the failed state, so tapping 正在搜索… or the no-match text has no effect.

I leave alone the books from an earlier search when a new first page fails. They remain today when the response is null, and wiping them would take away something the user can still open. The line above them says that the search failed, which is the missing piece. The strings go directly into the code, which is simple and keeps them next to the states they describe, though they could move to resources later.

BookSearchActivityTest already builds the activity through Robolectric's setup, so the first thing to hold is that this still succeeds with the extra view. Beyond that, tests should pin down that an empty first page hides the footer and names the query, that a null response and an error both show the retry text, that an outdated failure shows nothing, and that clearing the box hides both line and footer. A later-page retry should ask for the same page, and a tap with an edit pending should start nothing.

@@ -5,6 +5,8 @@
  * search_seq for each first-page search, and the subscriber drops any response tagged with an
  * older value. searchBook runs the query on an IO thread and delivers the result on the main
  * thread, where updateSearchResult replaces or extends book_list, the list the adapter shares.
+ * A status line above the list tells when a new search is running, when it found nothing and when
+ * it failed; tapping it after a failure asks for the same page again.
  * EventBus messages open a book's detail page or report the outcome of adding a book.
  */
 package com.midero.homeschool.resourcebox.activity;
@@ -14,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -68,6 +72,11 @@
 	
 	private MyBookrackListAdapter myBookrackListAdapter;
 	/**
+	 * Text above the list that tells how the current search stands; it is hidden while there is
+	 * nothing to tell. initSearchStatus creates it before the first search can start.
+	 */
+	private TextView tv_search_status;
+	/**
 	 * Holds the text passed under "book_search_filter" by launch(activity, search_str); it is null
 	 * after the one-argument launch.
 	 */
@@ -129,6 +138,8 @@
 		myBookrackListAdapter.setShowFooter(false);
 		myBookrackListAdapter.setItemList(book_list);
 		rec_search_list.getAdmireListView().setAdapter(myBookrackListAdapter);
+		// checkAndSearch writes to the status line, so it has to exist before any search below.
+		initSearchStatus();
 		
 		rec_search_list.setOptListener(new CompatSwipeRefreshLayout.OptListener() {
 
@@ -220,12 +231,21 @@
 			search_seq++;
 		}
 		final int seq = search_seq;
+		final int page = now_page;
+		// Kept for the "nothing found" text, because the box may have changed by the time the
+		// response arrives.
+		final String keyword = et_search.getText().toString();
 		// An empty box clears the list without any query; since search_seq was still incremented,
-		// a response still in flight is ignored.
-		if(StringUtil.isNullOrEmpty(et_search.getText().toString())){
+		// a response still in flight is ignored. The footer and the status line go with the books.
+		if(StringUtil.isNullOrEmpty(keyword)){
 			book_list.clear();
+			myBookrackListAdapter.setShowFooter(false);
 			myBookrackListAdapter.notifyDataSetChanged();
+			showSearchStatus(null, false);
 		}else{
+			// Only a new search announces itself; for later pages the line would push the list
+			// down while the user is reading it.
+			showSearchStatus(page == 1 ? "正在搜索…" : null, false);
 			searchBook(this, new SimpleSubscriber<BookSearchResult>(this){
 				@Override
 				public void onNext(BookSearchResult book_list) {
@@ -233,9 +253,17 @@
 					// Example: a search for "cat" gets seq 3, then the user types "cats" and
 					// search_seq becomes 4; the late "cat" response carries 3, not 4, and is
 					// discarded.
-					if(book_list != null && seq == search_seq){
-						updateSearchResult(book_list.result.content);
+					if(book_list == null){
+						showSearchFailed(seq, page);
+					}else if(seq == search_seq){
+						updateSearchResult(book_list.result.content, keyword);
 					}
+				}
+				
+				@Override
+				public void onError(Throwable e) {
+					super.onError(e);
+					showSearchFailed(seq, page);
 				}
 			});
 		}
@@ -262,9 +290,10 @@
 	
 	/**
 	 * Page 1 replaces the list and later pages append to it; a null result adds nothing, which
-	 * leaves the list empty on page 1.
-	 */
-	private void updateSearchResult(List<Book> searchResult) {
+	 * leaves the list empty on page 1. With an empty list the footer is hidden and the status line
+	 * says that nothing matches keyword.
+	 */
+	private void updateSearchResult(List<Book> searchResult, String keyword) {
 		LogUtil.i("更新搜索结果");
 		rec_search_list.setVisibility(View.VISIBLE);
 		if(now_page == 1){
@@ -273,8 +302,60 @@
 		if(searchResult != null){
 			book_list.addAll(searchResult);
 		}
-		myBookrackListAdapter.setShowFooter(true);
+		boolean isEmpty = book_list.isEmpty();
+		myBookrackListAdapter.setShowFooter(!isEmpty);
 		myBookrackListAdapter.notifyDataSetChanged();
+		showSearchStatus(isEmpty ? "没有找到“" + keyword + "”相关的书籍" : null, false);
+	}
+	
+	/**
+	 * Creates the status line and puts it directly above the list. If the list is not a direct
+	 * child of ll_root, indexOfChild gives -1 and the line is added at the end.
+	 */
+	private void initSearchStatus(){
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_search_status = new TextView(this);
+		tv_search_status.setGravity(Gravity.CENTER);
+		tv_search_status.setPadding(padding, padding, padding, padding);
+		tv_search_status.setTextSize(14);
+		tv_search_status.setTextColor(0xFF888888);
+		// A long search text must not push the list off the screen.
+		tv_search_status.setMaxLines(2);
+		tv_search_status.setEllipsize(TextUtils.TruncateAt.END);
+		tv_search_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// now_page is left as it is, so the page that failed is asked for again. A search
+				// still pending in searchHandler starts by itself and needs no retry.
+				if(!searchHandler.hasMessages(0)){
+					checkAndSearch();
+				}
+			}
+		});
+		showSearchStatus(null, false);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		ll_root.addView(tv_search_status, ll_root.indexOfChild(rec_search_list), params);
+	}
+	
+	/**
+	 * Shows text in the status line, or hides the line when text is null; the line reacts to taps
+	 * only if canRetry is true.
+	 */
+	private void showSearchStatus(String text, boolean canRetry){
+		tv_search_status.setText(text);
+		tv_search_status.setClickable(canRetry);
+		tv_search_status.setVisibility(text == null ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Reports a failed query, unless a newer search or a later page has been asked for since.
+	 */
+	private void showSearchFailed(int seq, int page){
+		if(seq != search_seq || page != now_page){
+			return;
+		}
+		showSearchStatus(page == 1 ? "搜索失败，点击重试" : "加载更多失败，点击重试", true);
 	}
 	
 	/**
